When the host graph splits an edge, its bend flag is always placed on a single end of the new trace. The original edge's flag goes to the first trace edge, and the opposite edge's flag goes to the opposite of the last trace edge. The other trace edges report no bend. Some layout steps look at single trace edges and need every piece of a bent edge to report the bend. Without that, they cannot use these maps. Split propagation should offer an opt-in mode that flags the whole trace. The current behaviour stays the default, and existing construction keeps working unchanged.

Today `edgeSplit` reads four values from the original edge: the source selection, the target selection, the bend flag and the bend count. It also reads the two selections and the bend flag from the opposite edge that the host reports. It then walks the trace. Every trace edge and its opposite get overwritten selection flags and the original's bend count. The bend flags are handled after the loop, and only there. If the opposite edge was flagged, `oppositeChild` is set to true. After the loop that variable holds the opposite of the last trace edge. If the original was flagged, `trace[0]` is set to true. Nothing else in the trace is touched for bend flags.

That one-end placement is deliberate, and the header comment says so: a flag goes to one end of a trace instead of spreading over all of it. It suits code that counts bends per original edge, because there is exactly one flagged piece per flagged original. It is awkward for any step that asks a single trace edge whether the edge it belongs to is bent. For a trace [a, b, c] only a answers yes for the original side, and only the opposite of c answers yes for the opposite side. The middle edge b and the end c answer no, even though they are part of a bent edge. Such a step would have to walk back along the trace to find the flagged end, and the propagator is the one place that already knows the whole trace.

What I want is an option on the propagator that spreads the flag over the whole trace. The default stays exactly as it is now. The object is constructed with five arguments where the orthogonal shape layouter sets it up, and that call has to keep compiling and behaving the same. So I keep the five-argument constructor and have it delegate to a new six-argument constructor with a `spreadBendFlags` parameter, passing false. I also add a getter and a setter. Then a layouter that builds the propagator once can switch modes between phases without creating a new listener and re-registering it with the host.

I considered always spreading the flag and dropping the one-end rule. That would silently change results for the existing caller, which probably relies on one flag per original edge. The header comment also states the one-end behaviour as part of the contract. A second listener class that only does the spreading was another option, but it would repeat the selection and bend count transfer. Both listeners would also have to be kept in order with each other. A boolean on the existing class is the smallest change that keeps all four maps updated in one place.

Inside `edgeSplit`, the spread mode fits naturally into the existing loop. The loop already has `newEdge` and `oppositeChild` in hand on each pass. When the option is on, I set `bendFlags` to true on `newEdge` if `originalSet` is true, and on `oppositeChild` if `afterOriginal` is true. This keeps the "only ever set to true" rule. A trace edge that already carries a true flag keeps it, and a false flag on the source side never clears anything. The existing after-loop placement then runs only when the option is off, so it sits inside an `if (!this.spreadBendFlags)` block. Running it anyway would be harmless, because it would only set true again. But the guard makes the two modes readable as alternatives, and the one-end comments then describe only the default mode.

The comment on `oppositeChild` says the variable is declared outside the loop so that afterwards it holds the edge that receives the opposite edge's flag. That remains true in the default mode only. In spread mode the variable is still assigned on every pass, but nothing reads it after the loop. I reword that comment to say the after-loop use belongs to the default mode. The header comment is updated as well: it now says that the one-end placement is the default and that the propagator can be told to spread the flag instead.

On `edgesMerged`, nothing needs to change in behaviour. The merge already ORs the flags of all trace edges into `orig`, and the flags of all their opposites into the opposite of `orig`. A trace flagged end to end therefore merges back to a flagged original, just as a trace flagged at one end does. The round trip split-then-merge gives the same flags in both modes. I add a sentence to the comment there so that whoever changes the merge later knows it has to accept both shapes of flagged trace.

A worked example with trace [a, b, c], where the original edge and its opposite are both flagged. Under the present lines, and under the new lines with the option off, `bendFlags` ends up true on a and on the opposite of c. The method sets nothing on b, c, or the opposites of a and b, so they keep whatever the map held for them. With the option on, all of a, b and c and the opposites of a, b and c are set to true. Merging [a, b, c] back into an original afterwards finds at least one flagged trace edge and one flagged opposite in both cases. So the original and its opposite end up flagged either way.

A second example: trace [a, b], the original not flagged, the opposite flagged. With the option off, only the opposite of b is set to true. With it on, the opposites of a and b are both set to true, and a and b are not written. The selection flags and bend counts are the same in both modes. Every trace edge and opposite gets `osSet`, `otSet`, `ob`, `ot` and `bends` exactly as before, because those writes are untouched.

Edge cases. If the host reports no opposite edge, `afterOriginal` is false, so spread mode adds no write on the opposite side. The existing code already calls `setBool` on `oppositeChild` for the selection maps without checking for null. Spread mode adds no new assumption about that. For an empty trace the default mode still indexes `trace[0]` when the original is flagged, as before. Spread mode simply runs the loop zero times and sets nothing, which is at least no worse. I leave the default path exactly as it behaves today rather than quietly changing its failure.

The setter changes the mode for subsequent splits only. Traces split earlier keep whatever shape they were given. A caller that switches modes mid-layout will see mixed shapes. The merge handles both, as noted, so the maps stay consistent.

Tests should pin down the following. First, that the five-argument constructor still produces one-end placement. Second, that the six-argument constructor with true flags every trace edge and every opposite for a three-edge trace. Third, that a false original flag never clears a true flag already present on a trace edge in either mode. Fourth, that the selection and bend count values are identical between the two modes. Fifth, that a split followed by a merge yields the same flags on the original and its opposite for both settings of the option.

@@ -3,8 +3,10 @@
  * step as the host graph splits an edge into a trace of edges or merges a trace back into one
  * edge. Values are read from an edge and from its opposite edge, as the host reports it, and
  * written to the matching new edges and their opposites. Selection flags and bend counts are
- * overwritten, but bend flags are only ever set to true, so a flag goes to one end of a trace
- * instead of spreading over all of it. Bend info changes are ignored.
+ * overwritten, but bend flags are only ever set to true. By default a flag goes to one end of a
+ * trace instead of spreading over all of it. A propagator can be told to spread the flag over
+ * every edge of the trace (and every opposite) instead, for steps that ask single trace edges
+ * whether they belong to a bent edge. Bend info changes are ignored.
  */
 package layout.orthogonal2;
 
@@ -20,14 +22,32 @@
   private EdgeMap bendFlags;
   private EdgeMap bendCounts;
   private GraphLayoutHost oppositeEdges;
+  // When true, a bend flag on a split edge is set on every edge of the trace instead of one end.
+  private boolean spreadBendFlags;
 
   public EdgeSplitPropagator(GraphLayoutHost oppositeEdges, EdgeMap selectedSources,
                              EdgeMap selectedTargets, EdgeMap bendFlags, EdgeMap bendCounts) {
+    this(oppositeEdges, selectedSources, selectedTargets, bendFlags, bendCounts, false);
+  }
+
+  public EdgeSplitPropagator(GraphLayoutHost oppositeEdges, EdgeMap selectedSources,
+                             EdgeMap selectedTargets, EdgeMap bendFlags, EdgeMap bendCounts,
+                             boolean spreadBendFlags) {
     this.selectedSources = selectedSources;
     this.selectedTargets = selectedTargets;
     this.bendFlags = bendFlags;
     this.bendCounts = bendCounts;
     this.oppositeEdges = oppositeEdges;
+    this.spreadBendFlags = spreadBendFlags;
+  }
+
+  public boolean isSpreadBendFlags() {
+    return this.spreadBendFlags;
+  }
+
+  // Affects later splits only; traces split before keep the flags they were given.
+  public void setSpreadBendFlags(boolean spreadBendFlags) {
+    this.spreadBendFlags = spreadBendFlags;
   }
 
   @Override
@@ -46,7 +66,7 @@
     // transfer grouping information
     int n = 0;
     // Declared outside the loop so that afterwards it holds the opposite of the last trace edge,
-    // which is the edge that receives the opposite edge's bend flag.
+    // which is the edge that receives the opposite edge's bend flag when flags are not spread.
     Edge oppositeChild = null;
     while (n < trace.length) {
       Edge newEdge = trace[n];
@@ -59,19 +79,31 @@
       // edge's own count is never read.
       this.bendCounts.setInt(newEdge, bends);
       this.bendCounts.setInt(oppositeChild, bends);
+      // When spreading, every trace edge takes the original's flag and every opposite takes the
+      // opposite edge's flag; as elsewhere, flags are only ever set to true.
+      if (this.spreadBendFlags) {
+        if (originalSet) {
+          this.bendFlags.setBool(newEdge, true);
+        }
+        if (afterOriginal) {
+          this.bendFlags.setBool(oppositeChild, true);
+        }
+      }
       n++;
     }
 
-    // the bend flag of the opposite edge goes to the last opposite trace
-    if (afterOriginal) {
-      this.bendFlags.setBool(oppositeChild, true);
-    }
+    if (!this.spreadBendFlags) {
+      // the bend flag of the opposite edge goes to the last opposite trace
+      if (afterOriginal) {
+        this.bendFlags.setBool(oppositeChild, true);
+      }
 
-    // the bend flag of the original edge goes to the first trace
-    if (originalSet) {
-      // For a trace [a, b, c], a flag on the original lands on a, and a flag on its opposite lands
-      // on the opposite of c.
-      this.bendFlags.setBool(trace[0], true);
+      // the bend flag of the original edge goes to the first trace
+      if (originalSet) {
+        // For a trace [a, b, c], a flag on the original lands on a, and a flag on its opposite
+        // lands on the opposite of c.
+        this.bendFlags.setBool(trace[0], true);
+      }
     }
   }
 
@@ -87,7 +119,8 @@
     boolean target = false;
     boolean source = false;
     // One flagged trace is enough to flag orig, and one flagged opposite flags orig's opposite;
-    // flags that are already true stay set.
+    // flags that are already true stay set. This accepts traces flagged at one end as well as
+    // traces flagged end to end, so a split and merge round trip works in both modes.
     for (int i = 0; i < trace.length; ++i) {
       Edge toCheck = trace[i];
       Edge opposite = this.oppositeEdges.getOppositeEdge(toCheck);
